The merchant counts on the "my merchants" screen are fetched only once, when the screen is first created. If the user opens the merchant list and comes back, or switches to another app and returns, the six "直接N人"/"间接N人" labels still show the old numbers, even if they have changed on the server since. The counts should be requested again each time the screen comes back to the front, without stacking a second request on top of one that is still loading. If a refresh fails, the last shown counts should stay on screen.

Today `init()` builds a `Merchants` task in a local variable and executes it with `""` as the merStat parameter. Nothing else starts the task. On a "000" reply, `doInBackground` copies the six counts into the activity fields, and `onPostExecute` writes them into the labels. The screen therefore reflects the server only at creation time. Every tap on a block opens `MerListActivity` on top of this activity. When the user backs out, the activity is only restarted, not recreated, so `onCreate` and `init()` do not run again and the labels stay as they were.

An example shows the effect. The first reply carries merTypeA1 "3", so the label reads "直接3人". If the server would answer "4" by the time the user returns from the list, the present code still shows "直接3人" until the activity is destroyed and opened again. With the new lines, returning calls the request again, and the label becomes "直接4人" once the reply is in.

I want to move the start of the request out of `init()` into a small `loadCounts()` method. `init()` calls it once, as before, so the first load behaves exactly as now. A new `onRestart()` override calls it again. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would fire a second request on first open. It would also fire after any other overlay that pauses the activity, though the loading dialog itself does not pause it. `onRestart` runs only when the activity comes back from being stopped, which is the case I care about.

The task currently lives in a local variable, and that is not enough. If the user leaves and returns quickly, a second `Merchants` could start while the first is still running. Both would write the same six fields from background threads, and both would show and cancel the shared `dialog`. So the task becomes a field, `merchants`, and `loadCounts()` returns early when that field holds a task whose `getStatus()` is not `AsyncTask.Status.FINISHED`. A pending or running request is already going to deliver fresh numbers, so skipping the new one loses nothing. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import. The inner class keeps its name, and the field name `merchants` only replaces the old local variable of the same name.

I also considered refreshing from `onActivityResult` after `startActivityForResult` on the three block taps. That would cover only the list screen, though, not a return from another app. It would also mean changing how `MerListActivity` is started, and that screen probably does not set a result today. `onRestart` covers both cases without touching the click handling.

Failure on a refresh needs a look. `onPostExecute` returns before touching the labels when the code is not "000". On the first load the labels therefore keep their layout text, and on a later load they keep the last counts that were shown. The comment there only mentions the layout text, so I will reword it to cover both cases. A second failure case comes from `doInBackground`. A "000" reply missing one of the keys can overwrite some of the fields before `getString` throws and the map becomes 998. Those half-updated fields are not displayed, because the labels are only set on success. The next successful reply overwrites all six again. The field comment says the fields stay null until a "000" reply; I will add that each later "000" reply overwrites them. I will also add a sentence to the class header so it no longer implies a single request.

Nothing else changes. The request URL, the merStat value, the response keys, the toast texts and the label format stay the same. The visibility rules for merType "A", "B" and "C" still run only once in `init()`, since merType is read from preferences there and is not part of the reply. Every refresh shows the loading dialog again through `onPreExecute`, just as the first load does.

A test should check four things. Creating the activity starts exactly one request. Stopping and restarting it starts a second request after the first has finished. Restarting while the first is still running starts none. Finally, a failed refresh after a successful load leaves "直接3人" on screen and shows the "网络异常" or "系统异常" toast.

@@ -4,7 +4,8 @@
  * third, and "C" or any other value shows all three. The Merchants task posts merStat "" to the
  * server and copies six counts from a "000" reply into activity fields. onPostExecute then writes
  * those counts into the six labels as "直接N人" and "间接N人". All three blocks open the same
- * MerListActivity.
+ * MerListActivity. The counts are requested again whenever the screen comes back to the front,
+ * for example after leaving the list, unless a request is still running.
  */
 package cn.dalmerix;
 
@@ -33,9 +34,15 @@
 
 	/**
 	 * Written by doInBackground and read by onPostExecute, which AsyncTask runs after it; they
-	 * stay null until a "000" reply arrives.
+	 * stay null until a "000" reply arrives, and each later "000" reply overwrites them.
 	 */
 	private String merTypeA1, merTypeB1, merTypeC1, merTypeA2, merTypeB2, merTypeC2;
+
+	/**
+	 * The last request started by loadCounts; it is kept so that a new one is not started while
+	 * this one is still pending or running.
+	 */
+	private Merchants merchants;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,13 @@
 		myMerchantsActivity = this;
 		allActivity.add(myMerchantsActivity);
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the list or from another app, the counts may have changed.
+		loadCounts();
 	}
 
 	private void init() {
@@ -72,7 +86,15 @@
 		}else if(merType.equals("C")){
 			
 		}
-		Merchants merchants=new Merchants();
+		loadCounts();
+	}
+
+	private void loadCounts() {
+		// A request that has not finished yet will bring fresh counts anyway.
+		if (merchants != null && merchants.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		merchants = new Merchants();
 		// The empty string becomes the merStat parameter of the request.
 		merchants.execute("");
 	}
@@ -159,8 +181,8 @@
 		protected void onPostExecute(HashMap<String, String> returnMap) {
 			super.onPostExecute(returnMap);
 			dialog.cancel();
-			// On failure the toast shows the description, and the labels keep the text they had in
-			// the layout.
+			// On failure the toast shows the description, and the labels keep what they showed
+			// before: the layout text on the first load, the last counts on a later one.
 			if (!"000".equals(returnMap.get("respCode"))) {
 				showToast(returnMap.get("respDesc"));
 				return;
